The home job list only ever shows the first page of jobs. The request always asks for page "1", so once the user scrolls past those jobs there is nothing more to see and no sign that the list was cut short.

Scrolling to the bottom of the list should bring in the next page below the jobs already there, until the server has nothing new to offer. A job must not appear twice because two pages overlap. If a later page fails to load, the jobs already listed should stay and the user should be able to retry.

The job request is built in `getJobListData`, which clears the shared `map`, puts an empty `count`, puts `page` as the literal "1" and calls `mViewModel.jobListBean(map)`. No variable holds a page number, so the fragment cannot ask for anything beyond the first page. The receiving side has the same limit, because `setData` calls `mAdapter.replaceData(list)`. Even if a second page were requested, it would wipe out the first one. Both halves have to change together.

The adapter already comes from a library with paging support. `BaseQuickAdapter` 2.x offers `setOnLoadMoreListener`, a footer row with loading, failed and finished states, and a guard that keeps it to one load at a time. I prefer that to a scroll listener of my own on `index_rv`, which would need its own guard, its own footer and its own retry. The fragment already implements `BaseQuickAdapter.OnItemClickListener` and passes `this` in `initView`, so implementing `RequestLoadMoreListener` in the same way fits the class.

I need two numbers rather than one. `requestedPage` is the page most recently asked for, and `shownPage` is the last page that reached the list. If I kept a single counter and raised it when the request starts, a failed page 2 would make the next attempt ask for page 3 and silently skip jobs. By always asking for `shownPage + 1`, a retry after a failure repeats the page that failed. `getJobListData` takes the page as a parameter that defaults to the first page, so a call without arguments still sends "1" and the empty `count`.

The result passed to `setData` is a plain `List<JobListBean>` and carries no page number, so `requestedPage` has to tell me how to treat it. For the first page I switch from `replaceData` to `setNewData`, because `setNewData` also resets the load-more state. That matters if page one is fetched again after the footer has reached its end. `setNewData` keeps the list instance it is given, and `addData` later grows that instance, so I pass a copy. Otherwise the fragment would be modifying the list that the view model delivered.

Knowing when to stop is less obvious. The request sends an empty `count`, so the fragment does not know the page size and cannot treat a short page as the last one. The safe signal is a page that contributes nothing new. I compare ids against the jobs already in the adapter, append only the unknown ones, and call `loadMoreEnd` when none remain. This also covers overlap, where a newly posted job pushes an old one onto the next page. It even copes with a server that ignores `page`, because the repeated list adds nothing and loading stops.

Suppose page one returns jobs with ids 1, 2 and 3, and page two returns 3 and 4. Under the present lines the list shows 1, 2, 3 and stays there, because `page` is "1" on every request. Under the new lines, reaching the footer sends "2", id 3 is dropped as known, id 4 is appended, and `shownPage` becomes 2. The next load sends "3". If that returns an empty list, the footer shows its end state and no further request follows.

Errors arrive through `nextError`, whose general branch hides the spinner and toasts the message. Without extra handling there, a failed later page would leave the adapter in its loading state, and it would never ask again. When `mAdapter.isLoading` is true I call `loadMoreFail`, which turns the footer into a tap-to-retry row. I do this before the toast, since `msg!!` can throw. The "channel not exist" branch keeps its behaviour.

A LiveData value can be delivered more than once, for example if the observers are registered again. Replacing the list with page one twice is harmless, but handling page two twice would find nothing new the second time and wrongly end the list. Returning early when `requestedPage == shownPage` prevents that. One case still has to be checked on a device: `mAdapter` is lazy and lives as long as the fragment, so if the fragment's view is rebuilt, the adapter probably still refers to the first `RecyclerView`.

There is one visible cost. If the first page is too short to fill the screen, the footer is bound at once and page two is requested immediately. I accept this extra request, because suppressing it would hide page two from users with tall screens. The program refers to the fragment by its class in a route map, and the class name and constructor stay as they are.

A test should feed `setData` a first page, an overlapping second page and an empty third page, and check both the ids in the adapter and the `page` values sent. It should also fail page two and confirm that the retry asks for "2" again with the first page still listed. Delivering page two twice should neither duplicate jobs nor end the list.

@@ -3,6 +3,7 @@
  * parameters. `initView` asks for the hidden-function config. Its observer stores the list and
  * review status in `ConstantUtils`, then either hides `relayout` and stops, or asks for banners.
  * The banner observer fills the carousel and then requests the job list, which fills the adapter.
+ * Scrolling to the end of the list requests the next page, until a page brings no new job.
  * Taps on a job open its detail screen only when a user name is present.
  */
 package com.dratenia.jianzhi.ui.fragment
@@ -29,10 +30,21 @@
 import com.dratenia.jianzhi.vm.RequestViewModel
 import kotlinx.android.synthetic.main.fragment_index.*
 
-class IndexFragment : BaseVMFragment<RequestViewModel>(),  BaseQuickAdapter.OnItemClickListener {
-    // Created on first use in `initView`; `setData` replaces its whole list on each job-list
-    // result.
+class IndexFragment : BaseVMFragment<RequestViewModel>(),  BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.RequestLoadMoreListener {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Created on first use in `initView`; `setData` replaces its whole list with the first page
+    // and appends the later ones.
     private val mAdapter: JobItemAdapter by lazy { JobItemAdapter()}
+    // The page most recently asked for. Job-list results carry no page number, so `setData`
+    // relies on this to tell which page it was given.
+    private var requestedPage = FIRST_PAGE
+    // The last page that reached the list; it stays behind `requestedPage` when a page fails.
+    private var shownPage = 0
     // Refreshed from `ConstantUtils.userName` in `onResume`. An empty value means item taps show
     // the login toast instead of opening details.
     private var name = ""
@@ -46,6 +58,7 @@
         getHiddenData()
         index_rv.layoutManager = LinearLayoutManager(activity)
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnLoadMoreListener(this, index_rv)
         index_rv.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
     }
@@ -85,6 +98,10 @@
             getBanner()
         }else{
             hideLoading()
+            // A later page failed: the listed jobs stay and the footer offers a retry.
+            if (mAdapter.isLoading) {
+                mAdapter.loadMoreFail()
+            }
             toast(requireActivity(), msg!!)
         }
 
@@ -114,17 +131,47 @@
 
     }
 
-    private fun getJobListData() {
+    private fun getJobListData(page: Int = FIRST_PAGE) {
+        requestedPage = page
         map.clear()
-        // Only the first page is requested, with an empty count.
+        // The count stays empty, so the page size is not known here.
         map["count"] = ""
-        map["page"] = "1"
+        map["page"] = page.toString()
         mViewModel.jobListBean(map)
+    }
+
+    // Called by the adapter when its footer comes into view or is tapped after a failure.
+    override fun onLoadMoreRequested() {
+        getJobListData(shownPage + 1)
     }
 
     private fun setData(list: List<JobListBean>) {
         hideLoading()
-        mAdapter.replaceData(list)
+        if (requestedPage == FIRST_PAGE) {
+            // A copy, because the adapter adds later pages to the list it is given.
+            mAdapter.setNewData(list.toMutableList())
+            shownPage = FIRST_PAGE
+            return
+        }
+        // A repeated delivery of a page that is already shown must not end the list.
+        if (requestedPage == shownPage) {
+            return
+        }
+        appendJobs(list)
+    }
+
+    // Pages can overlap when jobs are posted in between, so known jobs are left out. A page
+    // without any new job marks the end of the list.
+    private fun appendJobs(list: List<JobListBean>) {
+        shownPage = requestedPage
+        val knownIds = mAdapter.data.map { it.id }.toSet()
+        val newJobs = list.filter { it.id !in knownIds }
+        if (newJobs.isEmpty()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.addData(newJobs)
+            mAdapter.loadMoreComplete()
+        }
     }
 
     private fun getBanner() {
